The password-change form on the profile screen sends a request even when the new password is exactly the same as the current one. The user gets no hint that nothing is really changing, and the server is asked to do a pointless update. The form should catch this locally. It should show its own error toast and send nothing. All existing checks must keep their order and messages, and a genuinely new password must still be submitted.

Today `onClick` runs three checks, each inside the last. All three fields must be non-empty, the new password must equal the confirmation, and `5 < newPassword` length must hold. If all pass, it runs the guard check and builds the `params` map with `oldpass` and `newpass`. It never compares the new password with the old one. With old, new and confirm all set to "abcdef", every check passes and a POST goes out whose `oldpass` and `newpass` are both "abcdef". Under the new lines the same input shows the toast "New Password Must Differ From Old" and no request is sent. With old "abcdef" and new/confirm "abcdefg", both versions post the same parameters.

The comparison needs the typed values in several places, and each one is currently read again with `getText().toString()`. I read the three fields once at the top of `onClick` into locals `oldPass`, `newPass` and `confirmPass`. The emptiness checks, the match check, the length check, the new comparison and the two `put` calls all use these locals. This means the value that is checked is the value that is sent, and it keeps the new condition short. The email is still read from `emailView` where it is put into the map, as it is today.

I place the new check inside the length branch as an early `return` after a toast. It does not get its own nested `if`/`else`. The guard check right below already uses an early return, so this matches the method's style. A nested branch would have meant re-indenting the whole request block and adding one more dangling `else` at the bottom. The check goes after the length check so that the documented order stays intact: empty, mismatch and too-short inputs still get exactly the messages they get now. It goes before the guard check so that a duplicate password is reported before the method decides to leave the app. The only visible result is that an identical password with the guard condition active now shows the toast. Before, the app would have closed. The guard check itself stays exactly as it is.

The comparison is `String.equals`, so it is exact and case-sensitive. "Abcdef" against "abcdef" still counts as a change, which fits what a password is. I do not trim whitespace. The current emptiness and length checks do not trim either, and starting to now would quietly change which passwords the form accepts. Because the check sits after the length check, it only ever sees passwords of six or more characters that already match their confirmation.

The class header comment lists the checks in order and says the first failure shows its own toast. That would be false once a fourth check exists, so I rewrite it to name the new step at the end. The inline comment about `5 < length` is still correct. The request parameters, URL, tag and listener do not change, so nothing the server or the activity relies on moves. The activity still only constructs the listener with itself, and that call is unaffected.

A test should cover several cases. Old, new and confirm all equal to the same six-character value should produce the new toast and no call to `startRequestNetwork`. A differing new password of the same length should still reach the request with the right `oldpass` and `newpass`. Short or mismatched inputs should still show their original messages even when the new password equals the old one, which confirms the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile screen's password-change form and, when it passes, posts the email, old
  * password and new password to the configured API. Checks run in order: all three fields
- * non-empty, new matches confirm, then new is at least six characters; the first failure shows its
- * own error toast and stops. All fields and network objects belong to the activity.
+ * non-empty, new matches confirm, new is at least six characters, then new differs from old; the
+ * first failure shows its own error toast and stops. All fields and network objects belong to the
+ * activity.
  */
 package com.dordatra.skm.esports;
 
@@ -21,11 +22,21 @@
 
     @Override
     public void onClick(View v) {
-        if (!profileActivity.oldPassword.getText().toString().isEmpty() && !profileActivity.newPassword.getText().toString().isEmpty() && !profileActivity.confirmPassword.getText().toString().isEmpty()) {
-            if (profileActivity.newPassword.getText().toString().equals(profileActivity.confirmPassword.getText().toString())) {
+        // Read each field once so every check and the request see the same values.
+        final String oldPass = profileActivity.oldPassword.getText().toString();
+        final String newPass = profileActivity.newPassword.getText().toString();
+        final String confirmPass = profileActivity.confirmPassword.getText().toString();
+        if (!oldPass.isEmpty() && !newPass.isEmpty() && !confirmPass.isEmpty()) {
+            if (newPass.equals(confirmPass)) {
                 // Strict 5 < length means six or more characters: "abcde" fails and "abcdef"
                 // passes.
-                if (5 < profileActivity.newPassword.getText().toString().length()) {
+                if (5 < newPass.length()) {
+                    // A new password equal to the current one changes nothing, so stop here
+                    // instead of sending a request.
+                    if (newPass.equals(oldPass)) {
+                        SweetToast.error(profileActivity.getApplicationContext(), "New Password Must Differ From Old");
+                        return;
+                    }
                     // Leave the app when the guard check reports a blocked state
                     if (VpnChecker.isVpnActive(profileActivity.getApplicationContext())){
                         profileActivity.finishAffinity();
@@ -35,8 +46,8 @@
                     profileActivity.params = new HashMap<>();
                     profileActivity.params.put("type", "pass");
                     profileActivity.params.put("email", profileActivity.emailView.getText().toString());
-                    profileActivity.params.put("oldpass", profileActivity.oldPassword.getText().toString());
-                    profileActivity.params.put("newpass", profileActivity.newPassword.getText().toString());
+                    profileActivity.params.put("oldpass", oldPass);
+                    profileActivity.params.put("newpass", newPass);
                     profileActivity.requestNetwork.setParams(profileActivity.params, 0);
                     // The URL is the "Api" preference with "AppUsers.php" appended; without that
                     // preference it is just "AppUsers.php".
